When a pattern edit requires a full recalculation, the recalculated result is stored but nobody is told about it. Listeners get one notification, built from the diff-based step. The added and removed sets from the recalculation are never announced, and neither is the newer stored version. Clients that follow this pattern can stay on the intermediate result until some unrelated change arrives. After a recalculation, listeners should get a notification like the first one: recalculated sets, the version actually stored, non-visible elements included. Edits that need no recalculation should behave exactly as they do now.

Today `processExecute` does everything in one long block. It diffs the old pattern against the current one and reads the stored result into `previousResult`. It aliases that object as `newResult` and runs `TqlCommandCalculatePatternChange` on it. It stores the outcome with the extra `false` argument, reads the result back, and sends a `TqlCommandNotifyResultChange` with the flag set to `true`. Only then does it look at `patternDiff.needRecalc()`.

If a recalculation is needed, it builds a `TqlCalculationDispatcherImpl`, dispatches from `previousResult`, and overwrites `newResult`, `added` and `removed` with the dispatcher's values. It then stores again through the five-argument `setResultToRepository`. The comment above that block says it outright: this method sends no second notification.

That is the gap. The recalculation exists because the diff-based step is not enough for this kind of edit, so its added and removed sets are the ones that describe where the result really ends up. Yet the only notification listeners receive carries the sets from the step that was just judged insufficient. It also carries the cmdb version of the first store. The second store writes a newer version that no notification ever mentions. Anything that tracks the pattern through these notifications probably keeps a view matching the intermediate state. It stays that way until some later, unrelated change triggers another notification.

The cause is structural as much as anything. Store, re-read the version, build the notification and execute it: that sequence appears once, inline, tied to the first step's variables. The recalculation branch was written as a bare store with nothing after it. So the fix is to pull that sequence out into one private helper. Both the diff-based path and the recalculation path end in it, and they cannot drift apart again.

I am splitting the method into three private pieces. `applyPatternChange` runs the pattern-change command on the stored result, stores with `false`, and notifies. `recalculate` sets up the dispatcher, dispatches from the captured result, stores with the five-argument call, and notifies. `notifyStoredChange` re-reads the result for the pattern's ID, takes its `getCmdbVersion()`, and executes a `TqlCommandNotifyResultChange` with the given sets and `true`.

`processExecute` keeps only the orchestration. It builds the diff, reads the stored result once, and builds the single empty `updated` change. It calls the first step, and calls the second only when `needRecalc()` is true. The closing lines that set the empty filtered list and the `IDLE` recommendation stay where they are.

Each step now owns its own local `added` and `removed`. The old reassignment of shared variables goes away, and so does the `newResult` alias. The alias only ever held the same object as `previousResult` until the recalculation replaced it.

I considered a different shape: sending a single notification at the end that merges both steps' sets. I am not doing that. The first store is a real repository state with its own version, and the notification for it already goes out today in every case, including the no-recalc path. Folding the two together would change what that notification contains, and would need a way to combine `TqlResultChange` sets. I have nothing in this class to do that with.

I also considered skipping the diff-based step whenever a recalculation follows. That would change what is stored first, and the task does not ask for that. Keeping both steps and notifying after each is the smallest behaviour that closes the gap.

Some details have to survive exactly as they are. The pattern-change command must still receive the same object that was read from the repository. That object must still be what is stored after it with `false`. So `applyPatternChange` takes the stored result as a parameter, and `processExecute` passes `previousResult` directly. The dispatch call keeps its arguments unchanged: `null`, the captured result, `true`, the empty server result and the empty preliminary data. The recalculation store keeps the five-argument overload rather than gaining the `false` flag, because I do not want to change what that store does.

The updated set stays empty everywhere, and I am rewording its comment to say so for both stores and both notifications. The recalculation block's comment, the one that claims no second notification is sent, becomes false and gets rewritten. So does the class header comment, which now has to mention the second notification. Constructor, `equals`, `getOperationName` and `getCalculatedPattern` do not change, so the strategy code that builds this command from the old pattern and the state machine's compiler works as before.

Take an edit whose diff does not require recalculation. Before and after, the manager executes the pattern-change command and then exactly one notify command, with the version read after the single store. Nothing else happens before the empty filtered list and `IDLE` are set.

Now take an edit whose diff does require it. Suppose, hypothetically, the diff step reports nothing added and one element removed, and the recalculation reports two elements added and that same one removed. Today listeners see one notification with zero added, one removed, and the first store's version. The recalculated result with the two additions is stored under a newer version and never announced. With the change, listeners see that first notification and then a second one. The second has two added and one removed, with the version read after the recalculation store.

One edge case: the recalculation starts from the result captured before the diff step, and both steps may report the same element. A listener can therefore see a change announced twice. Since the second notification carries the newer version, a version-ordered consumer ends on the final state. That seems far better than never learning about the final state at all.

A test should drive the command through a manager that records executed operations. With `needRecalc()` false, it should assert exactly one `TqlCommandNotifyResultChange`, carrying the pattern-change command's sets. With it true, it should assert two notify commands in that order. The second must carry the dispatcher's added and removed sets, with the version present after the second store. It should also check that the filtered list is empty and the recommendation is `IDLE` in both cases.

@@ -3,8 +3,9 @@
  * applies that diff to the stored result through TqlCommandCalculatePatternChange, stores the
  * outcome, and sends a result-change notification with the non-visible-elements flag set. When the
  * diff calls for it, the pattern is then fully recalculated from the result that was stored before
- * the edit, and that result is stored again. Every run ends with an empty filtered event list and
- * an IDLE recommendation.
+ * the edit, that result is stored again, and a second result-change notification carrying the
+ * recalculated sets and the newly stored version is sent the same way. Every run ends with an
+ * empty filtered event list and an IDLE recommendation.
  */
 package com.melsaro.topaz.cmdb.server.tql.operation.command.impl;
 
@@ -35,50 +36,65 @@
     protected void processExecute(TqlPatternCalcProcessManager manager, CmdbResponse response) {
         PatternDiff patternDiff = PatternDiffFactory.createPatternDiff(getPreviousPattern(), getPatternCompiler().getPattern());
         TqlResult previousResult = getResultFromRepository(manager, getPatternCompiler().getPattern().getID());
-        // newResult starts as the same stored result object and is what the pattern-change step
-        // receives and what is stored after it.
-        TqlResult newResult = previousResult;
 
-        TqlResultChange updated;
-        TqlResultChange added;
-        TqlResultChange removed;
+        // The updated set is empty throughout, in both stores and in both notifications.
+        TqlResultChange updated = TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance());
 
-        // The updated set is empty throughout, in the first store, in the notification and in the
-        // recalculation store.
-        updated = TqlResultChangeFactory.create(EmptyTqlServerResult.getInstance());
+        applyPatternChange(manager, patternDiff, previousResult, updated);
 
-        TqlCommandCalculate calculatePatternChange = new TqlCommandCalculatePatternChange(patternDiff, newResult);
+        // The recalculation starts from previousResult, captured before the pattern-change step,
+        // and its own added and removed sets are stored and then announced in a second
+        // notification.
+        if (patternDiff.needRecalc()) {
+            recalculate(manager, previousResult, updated);
+        }
+        // The filtered list is always empty and the recommendation always IDLE, whether or not a
+        // recalculation ran.
+        setFilteredChangesList(EmptyTqlDataSourceNotificationDataList.getInstance());
+        setStateRecommendation(PatternCalculationState.IDLE);
+    }
+
+    /**
+     * Applies the pattern diff to the stored result, stores the outcome and notifies about it.
+     * The stored result object itself is what the pattern-change step receives and what is stored
+     * after it.
+     */
+    private void applyPatternChange(TqlPatternCalcProcessManager manager, PatternDiff patternDiff, TqlResult storedResult, TqlResultChange updated) {
+        TqlCommandCalculate calculatePatternChange = new TqlCommandCalculatePatternChange(patternDiff, storedResult);
         // Running the command through the manager fills in its added and removed sets, which are
         // read right after.
         manager.executeOperation(calculatePatternChange);
-        added = calculatePatternChange.getAdded();
-        removed = calculatePatternChange.getRemoved();
+        TqlResultChange added = calculatePatternChange.getAdded();
+        TqlResultChange removed = calculatePatternChange.getRemoved();
 
         //store the changes
-        setResultToRepository(manager, newResult, added, removed, updated, false);
+        setResultToRepository(manager, storedResult, added, removed, updated, false);
+        notifyStoredChange(manager, added, removed, updated);
+    }
 
+    /**
+     * Fully recalculates the pattern from the given result, stores the recalculated result and
+     * notifies about the recalculated sets.
+     */
+    private void recalculate(TqlPatternCalcProcessManager manager, TqlResult previousResult, TqlResultChange updated) {
+        setCalculationDispatcher(new TqlCalculationDispatcherImpl(manager));
+        TqlCommandCalculate commandCalculate = getCalculationDispatcher().dispatchCalculation(getPatternCompiler(), null, previousResult, true, EmptyTqlServerResult.getInstance(), EmptyPreliminaryCalcData.getInstance());
+        TqlResultChange added = commandCalculate.getAdded();
+        TqlResultChange removed = commandCalculate.getRemoved();
+        setResultToRepository(manager, commandCalculate.getResult(), added, removed, updated);
+        notifyStoredChange(manager, added, removed, updated);
+    }
+
+    /**
+     * Sends a result-change notification for the result that was just stored.
+     */
+    private void notifyStoredChange(TqlPatternCalcProcessManager manager, TqlResultChange added, TqlResultChange removed, TqlResultChange updated) {
         // The result is read again after storing so that the notification carries the version of
         // the result just written.
         TqlResult currentResult = getResultFromRepository(manager, getPatternCompiler().getPattern().getID());
         // The true flag asks for notification of changes on non-visible elements as well.
         TqlCommandNotifyResultChange notify = new TqlCommandNotifyResultChange(getPatternCompiler().getPattern(), added, removed, updated, currentResult.getCmdbVersion(), true);
         manager.executeOperation(notify);
-
-        // The recalculation starts from previousResult, captured before the pattern-change step,
-        // and replaces added and removed with its own sets; this method sends no second
-        // notification.
-        if (patternDiff.needRecalc()) {
-            setCalculationDispatcher(new TqlCalculationDispatcherImpl(manager));
-            TqlCommandCalculate commandCalculate = getCalculationDispatcher().dispatchCalculation(getPatternCompiler(), null, previousResult, true, EmptyTqlServerResult.getInstance(), EmptyPreliminaryCalcData.getInstance());
-            newResult = commandCalculate.getResult();
-            added = commandCalculate.getAdded();
-            removed = commandCalculate.getRemoved();
-            setResultToRepository(manager, newResult, added, removed, updated);
-        }
-        // The filtered list is always empty and the recommendation always IDLE, whether or not a
-        // recalculation ran.
-        setFilteredChangesList(EmptyTqlDataSourceNotificationDataList.getInstance());
-        setStateRecommendation(PatternCalculationState.IDLE);
     }
 
     public String getOperationName() {
